The check for an active flight filter is harder to read than its rules deserve. When it reads the filter screen's data, craft seats, dispatch and region each record a hit in a flag and test it after the loop, and the seat scan goes on through later areas once the answer is known. When it reads the request, the same list test is written out three times. Please simplify both so each rule reads directly. Answers must stay the same; the one accepted difference is that areas after a checked seat are no longer examined, so a null entry there no longer fails.

Both overloads of isFlightFilter answer a yes or no question, and the parts I am looking at make that answer longer than it is. In the overload that takes a FlightFilterResponseDto, craft seats, dispatch and region each declare a local isCheck, set it to true inside a loop, break, and then test it just after the loop only to return true. Nothing between setting the flag and returning can change it back, so the flag carries no information that a return at the point of discovery would not carry.

The craft seat group shows the cost best. It has two nested loops, and the break leaves only the inner one. The outer loop keeps walking the remaining FlightFilterAreaDto entries with isCheck already true, and a three-line comment exists mainly to warn the reader about that. When code needs a comment to explain why it carries on after it has its answer, I would rather make it stop. Returning true from the inner loop does that, and only the part of the comment about getChecked being a nullable Boolean is still worth keeping.

The overload that takes a FlightFilterRequestDto has a different kind of repetition. It holds id lists, and for craft seats, dispatch and region it fetches a List<Long> into a local, compares it with null and compares its size with 0. The rule is identical in all three places, while the locals have names such as networkDtoList and regionFilterDtoList although they hold ids. One small private method, hasSelectedIds, can state the rule once, and those locals then have no purpose.

With that in place the dispatch test becomes a single condition, isShowFlightDispatch && hasSelectedIds(...). The && keeps the present laziness: getDispatchIdList is still not called when the flag is false. Region is the last group, so its result is simply the result of the method, and returning true inside an if followed by returning false collapses to one return. The order of craft seats, dispatch, region is untouched.

I considered going further and folding the three response loops into one shared helper as well. The element types stand in the way: FlightFilterDispatchDto and FlightFilterRegionDto both offer isChecked(), but I see no common type for them in these lines, and FlightFilterCraftSeatDto uses getChecked(), which may be null. A shared loop would need a new interface on those classes or a callback passed in, and either is heavier than a five-line loop. Returning early removes the noise without touching any other class.

Take a response with two areas, where the first holds seats whose getChecked values are null and true, and the second holds one seat with false. At present the null seat is passed over, the second seat sets isCheck to true and breaks, the outer loop still fetches and checks the seat of the second area, and only then does the method return true. With the new lines the null seat is passed over in the same way and the second seat returns true at once; the second area is never read. The answer is the same.

Now take a request with an empty craft seat id list, dispatch ids holding 3, region ids holding 7, and isShowFlightDispatch false. Today the size of the craft list is 0, the dispatch block is skipped, and the region list has size 1, so the result is true. Afterwards hasSelectedIds gives false for the craft list, the dispatch condition stops at the flag, and the region return gives true. If the region list is null instead, both versions give false, although the dispatch id is there.

There is one difference that a caller could in principle notice. If an area listed after the one with the checked seat is null, the present outer loop calls getCraftSeats() on it and throws a NullPointerException, and a null seat in such a later area fails as well. The new lines return true before reaching either. I accept that, because the answer is already settled at that point. A null area that comes before any checked seat still throws, and I am not adding a guard for it. For dispatch and region the break already ends the only loop, so there is no such difference.

The public signatures do not move. TaskIndexModel calls isFlightFilter twice on the same data, once with false and once with true, and hands both results to its view; it keeps compiling and gets the same two answers. The new method is private, so nothing else can come to rely on it, and it needs no import because List is already in use here.

A test should pin the answers group by group. For the response, that means a checked seat in the first and in the last area, a seat with a null flag alone, and a checked dispatch item with the flag on and off. For the request, it means null, empty and filled lists for each of the three groups, again with both flag values for dispatch. One further case, a checked seat followed by a null area, would record the early stop as intended.

@@ -31,23 +31,16 @@
         //航空器型号段座位号
         List<FlightFilterAreaDto> areaSeatFilterDtoList = filterResponseDto.getAreaSeatFilterDtoList();
         if (areaSeatFilterDtoList != null){
-            boolean isCheck = false;
             for (FlightFilterAreaDto flightFilterAreaDto : areaSeatFilterDtoList) {
                 List<FlightFilterCraftSeatDto> craftSeats = flightFilterAreaDto.getCraftSeats();
                 if (craftSeats != null) {
                     for (FlightFilterCraftSeatDto craftSeat : craftSeats) {
-                        // getChecked is a nullable Boolean, so null counts as unchecked. The break
-                        // leaves only the inner loop; the outer loop keeps scanning with isCheck
-                        // already true.
+                        // getChecked is a nullable Boolean, so null counts as unchecked.
                         if (craftSeat.getChecked() != null && craftSeat.getChecked()) {
-                            isCheck = true;
-                            break;
+                            return true;
                         }
                     }
                 }
-            }
-            if (isCheck){
-                return true;
             }
         }
 
@@ -57,15 +50,10 @@
             // if items are checked.
             List<FlightFilterDispatchDto> networkDtoList = filterResponseDto.getFlightDispatchFilterDtoList();
             if (networkDtoList != null) {
-                boolean isCheck = false;
                 for (FlightFilterDispatchDto flightFilterNetworkDto : networkDtoList) {
                     if (flightFilterNetworkDto.isChecked()) {
-                        isCheck = true;
-                        break;
+                        return true;
                     }
-                }
-                if (isCheck) {
-                    return true;
                 }
             }
         }
@@ -73,15 +61,10 @@
         //地区
         List<FlightFilterRegionDto> regionFilterDtoList = filterResponseDto.getFlightRegionFilterDtoList();
         if (regionFilterDtoList != null){
-            boolean isCheck = false;
             for (FlightFilterRegionDto flightFilterRegionDto : regionFilterDtoList) {
                 if (flightFilterRegionDto.isChecked()) {
-                    isCheck = true;
-                    break;
+                    return true;
                 }
-            }
-            if (isCheck){
-                return true;
             }
         }
 
@@ -100,28 +83,25 @@
         }
 
         //航空器型号段座位号
-        List<Long> areaSeatFilterDtoList = filterRequestDto.getCraftSeatIdList();
-        if (areaSeatFilterDtoList != null  && areaSeatFilterDtoList.size() > 0){
+        if (hasSelectedIds(filterRequestDto.getCraftSeatIdList())){
             return true;
         }
 
         //派遣控制
-        if (isShowFlightDispatch) {
-            List<Long> networkDtoList = filterRequestDto.getDispatchIdList();
-            if (networkDtoList != null  && networkDtoList.size() > 0) {
-               // As in the response overload, this group counts only when isShowFlightDispatch is
-               // true.
-               return true;
-            }
+        // As in the response overload, this group counts only when isShowFlightDispatch is true.
+        if (isShowFlightDispatch && hasSelectedIds(filterRequestDto.getDispatchIdList())) {
+            return true;
         }
 
         //地区
-        List<Long> regionFilterDtoList = filterRequestDto.getRegionIdList();
-        if (regionFilterDtoList != null && regionFilterDtoList.size() > 0){
-            return true;
-        }
+        return hasSelectedIds(filterRequestDto.getRegionIdList());
+    }
 
-        return false;
+    /**
+     * Whether an id list of the request holds any selection. A null list counts as inactive.
+     */
+    private static boolean hasSelectedIds(List<Long> idList){
+        return idList != null && idList.size() > 0;
     }
 
 }
